Every row in the photo list is framed with the same border, even though the adapter already holds four border drawables. Only the first one is ever applied. The other three are dead weight, and screens that use this adapter cannot tell their lists apart or make long lists easier to scan. The default look should stay exactly as it is today. A caller should also be able to choose one of the existing borders for all rows, or have the rows step through the borders one after another. Changing either choice should refresh the list.

The adapter keeps a table of four border drawables, `mBorderListId`, holding blue, pink, red and green. In `getView` the frame around each row is set with `mainLinear.setBackgroundResource(mBorderListId[0])`, a hard-coded zero. So the table's other three entries never take effect. The comment above the table even admits this, saying getView only applies the first one. Nothing else in the class reads the table. No caller can reach the other borders without subclassing and duplicating the whole row-filling logic.

What I want is a small option on the adapter itself. It has two parts. The first is a chosen border index, which defaults to 0 so the current appearance does not move. The second is a switch that makes rows step through the table starting from that index. The adapter is shared: the book list builds it directly, and the photo list subclasses it and delegates to `super.getView`. So the option belongs here, and both screens probably get it for free.

I considered reading the choice from `sharedPreferences`, because the class already fetches the default preferences in the constructor and again at the top of `getView`. But that would mean inventing a preference key and a settings entry that nothing in the app writes yet. Saved settings are also not something I want to grow a new format for in this step. Plain setters on the adapter keep the choice with the screen that owns the list. A later settings screen can still feed its value into them.

I also considered replacing the table with a colour or a theme attribute. The drawables already exist as XML resources, though, and the table is public static. Some other class may rely on it, so I keep it exactly as it is and only index into it differently.

I will add two fields next to the size fields, `mBorderIndex` starting at 0 and `mBorderCycle` starting at false. `getView` will ask a small helper for the border of the current position instead of using the literal zero. With cycling off, the helper returns `mBorderIndex` for every row. With cycling on, it returns `(mBorderIndex + position) % mBorderListId.length`. Adapter positions passed to `getView` start at 0 and only grow, so the modulo never sees a negative left operand. The helper is public, so a test can check the mapping without inflating any rows.

Here are concrete values. Under the present lines, every position from 0 to 5 gets `mBorderListId[0]`, the blue border. With the index set to 2 and cycling off, every row gets `R.xml.borderred`. With index 2 and cycling on, position 0 gets index 2, position 1 gets 3, position 2 wraps to 0, position 3 gets 1, and position 5 gives (2 + 5) % 4 = 3. With the defaults, index 0 and cycling off, the helper returns 0 for every position, which is byte-for-byte today's behaviour.

The setter for the index rejects values outside the table with an `IllegalArgumentException` that names the offending index. Clamping would be the other option, but clamping hides a wrong value. A caller passing 7 almost certainly has a bug, and silently turning it into green would only make that bug harder to see. Both setters call `notifyDataSetChanged()`, but only when the value really changes. The list then redraws with the new frames, and a redundant call with the same value does not force a full rebind.

Row recycling matters here. The comment in `getView` already warns that a recycled row keeps whatever was set on it, so each field must be overwritten for every position. The background is set unconditionally inside the `if (p != null)` block, just as it is now. A recycled row that showed red for position 2 is therefore given the right border when it is reused for position 7. I do not move the call outside that block, because the existing behaviour for a null record should stay untouched.

For callers that want the border fixed from the start, I add a four-argument constructor. It delegates to the existing three-argument one and then applies the index through the same setter, so an out-of-range index fails at construction. The existing constructor stays exactly as it is. The book list's `new BookListAdapter(this, R.layout.booklist_row, mPhotos)` and the tests' construction with a plain list compile and behave as before. The subclass's constructor chain is probably the three-argument form too, and it keeps working. Calling `notifyDataSetChanged` during construction is harmless, since no observer is registered yet.

Two comments become false and need mending. The first is the note on `mBorderListId`, which claims only the first border is used. The second is the class description at the top, which should now say that rows are framed by a chosen or cycling border. Nothing else changes. The new methods have fresh names, so `getPosition`, `remove`, `getItem`, `getItemId` and `getCount` keep their signatures and results, and `KEY_ROWID` and `ACTIVITY_EDIT` are untouched.

A test should pin down several things. The defaults must give index 0 for positions 0 through a few. Index 2 with cycling on must map position 2 to 0 and position 5 to 3. Setting -1 or 4 must throw and leave the previous index in place. Turning cycling off again must return every position to the fixed index. A rendering test could also inflate row 0 and row 1 with cycling on and check that `linearPhoto` carries different backgrounds, reusing the recycled view for the second call the way the existing screen test already does.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Photo records into list rows, each showing a square thumbnail, a memo and a
  * date. The constructor records the screen size, the preferences and a PhotoDao, and keeps the
- * caller's list. getView fills each row from that list. getPosition and remove find records by
- * rowid, not by object identity.
+ * caller's list. getView fills each row from that list and frames it with the chosen border,
+ * either the same one for every row or stepping through the borders row by row. getPosition and
+ * remove find records by rowid, not by object identity.
  */
 package info.androidx.premama2calendf;
 
@@ -35,7 +36,8 @@
     public final static String KEY_ROWID = "KEY_ROWID";
 
     /**
-     * Of these border drawables, getView only applies the first one.
+     * Border drawables for the row frame. getView applies the one at the border index, which
+     * defaults to the first one, or steps through them row by row when cycling is on.
      */
     public static final Integer[] mBorderListId =
         new Integer[] 
@@ -60,6 +62,11 @@
     private int mviewWidth = 0;
     private int mviewHeight = 0;
 
+    // Index into mBorderListId used for every row, or for row 0 when cycling is on.
+    private int mBorderIndex = 0;
+    // When true, each row takes the border after the previous row's, wrapping at the end.
+    private boolean mBorderCycle = false;
+
     public BookListAdapter(Context context, int textViewResourceId, List<Photo> objects) {
 
         super(context, textViewResourceId, objects);
@@ -88,6 +95,16 @@
         // becomes a 1000x750 bitmap.
         mBmOp.inSampleSize = 2;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but frames the rows with mBorderListId[borderIndex]
+     * instead of the first border. The index must lie within mBorderListId.
+     */
+    public BookListAdapter(Context context, int textViewResourceId, List<Photo> objects,
+            int borderIndex) {
+        this(context, textViewResourceId, objects);
+        setBorderIndex(borderIndex);
     }
 
     @Override
@@ -125,7 +142,8 @@
             imageview.getLayoutParams().width = mviewWidth * 3 / 10;
 
             LinearLayout mainLinear = (LinearLayout) view.findViewById(R.id.linearPhoto);
-            mainLinear.setBackgroundResource(mBorderListId[0]);
+            // Set for every position so a recycled row never keeps another row's border.
+            mainLinear.setBackgroundResource(mBorderListId[getBorderIndexAt(position)]);
 
             LinedTextView textviewMemo = (LinedTextView) view.findViewById(R.id.TextviewMemo);
             TextView textviewHiduke = (TextView) view.findViewById(R.id.TextviewHiduke);
@@ -192,4 +210,47 @@
         // The record's rowid is unboxed and returned as the row id.
         return items.get(position).getRowid();
     }
+
+    /**
+     * Chooses the border for the rows. The index must lie within mBorderListId; the list is
+     * redrawn when the value changes.
+     */
+    public void setBorderIndex(int index) {
+        if (index < 0 || index >= mBorderListId.length) {
+            throw new IllegalArgumentException("border index out of range: " + index);
+        }
+        if (mBorderIndex != index) {
+            mBorderIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBorderIndex() {
+        return mBorderIndex;
+    }
+
+    /**
+     * Turns on or off stepping through the borders row by row, starting at the border index.
+     */
+    public void setBorderCycle(boolean cycle) {
+        if (mBorderCycle != cycle) {
+            mBorderCycle = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBorderCycle() {
+        return mBorderCycle;
+    }
+
+    /**
+     * Returns the index into mBorderListId used for the row at the given position. With cycling
+     * on, index 2 gives 2, 3, 0, 1 for positions 0 to 3.
+     */
+    public int getBorderIndexAt(int position) {
+        if (!mBorderCycle) {
+            return mBorderIndex;
+        }
+        return (mBorderIndex + position) % mBorderListId.length;
+    }
 }
